The splash screen always holds the user for a full two seconds before the guide or the main screen appears. Tapping it does nothing, so someone who opens the app often has to sit through the logo and name animation every time. A tap anywhere on the splash should skip straight to whatever screen would have come next. That is the guide on the first launch and the main screen afterwards. The next screen must still open only once, whether the tap or the timer gets there first, and the guide must still be remembered as shown.

Today the splash timeline is fixed. `initView` starts the logo's one-second scale-and-slide, whose end listener fades in `appNameText` over another second. The same method then posts an anonymous Runnable on `handler` with a delay of 2000 ms. That Runnable checks `AppPreferences.getInstance().getOnce()`, stores "101010" if it is empty and targets `GuideActivity`, and otherwise targets `MainActivity`. It then calls `startActivity` and `finish`. Nothing in the activity reacts to input. `initEvent` is empty, and the handler's `handleMessage` only calls super. So the only way off the splash is to wait.

The missing piece is a second trigger for the same navigation. Right now the navigation logic lives inside the Runnable, where a tap handler cannot reach it. The first step is to pull it into a private method, `launchNext`, that both the timer and a tap can call. Its body is the same decision as today, in the same order: read the once flag, set it and pick the guide if it is empty, or pick the main screen. Then start the activity and finish. Keeping that order means the first-launch sequence stays splash, then guide, then main. Later launches stay splash, then main. A skipped splash still records that the guide was shown, because the flag is written on the way out, not at the end of the animation.

With two triggers, the key risk is double navigation. Suppose the user taps at 1990 ms. The tap runs `launchNext`, which calls `startActivity` and `finish`. But `finish` does not destroy the activity on the spot, so the delayed task can still fire ten milliseconds later and start a second copy of the next screen. A rapid double tap has the same problem: the second click can arrive before the window is gone. So `launchNext` needs a one-shot guard. A `launched` boolean is set on the first call, and every later call returns at once. Everything runs on the main thread, through click dispatch and the main-thread handler, so a plain field is enough and no synchronisation is needed.

The guard alone would work, but it is cleaner if the pending timer is also cancelled when the tap wins. The file already hints at how: `LAUNCH_CODE = 0x11` is declared and never used, and `handler` overrides `handleMessage` to do nothing. I switch the timer from `postDelayed` with a Runnable to `sendEmptyMessageDelayed(LAUNCH_CODE, LAUNCH_DELAY)`, and let `handleMessage` call `launchNext` when `msg.what == LAUNCH_CODE`. Then `launchNext` can call `handler.removeMessages(LAUNCH_CODE)` to drop the pending timer, with no need to keep a Runnable in a field just to cancel it. The comment above the handler claims its real job is running a delayed Runnable and that `handleMessage` only calls super. That becomes false, so I rewrite it.

The 2000 literal becomes a named constant, `LAUNCH_DELAY`, next to `LAUNCH_CODE`, with a short comment saying it only applies when the user does not tap. The timeline comment in `initView` says navigation fires at 2000 ms as the fade ends. I keep that figure, point it at the constant, and add that a tap can come first. The delay itself stays 2000 ms, so the untouched path behaves exactly as before.

For the tap target I want the whole screen, not one view. Tapping only `appNameText` would be useless in the first second, while the name is still faint or not yet shown. Tapping only `logoImage` is too narrow a target. The layout's root id is not something I can rely on from here. `findViewById(android.R.id.content)` is a platform id that always refers to the container holding the content view, so no layout change is needed. `ImageView` and `TextView` are not clickable by default, and nothing in this file makes them clickable. A tap on the logo, the name or the version label therefore falls through to that container's `OnClickListener`. The listener goes into `initEvent`, the hook the base class already provides for wiring events. `onCreate` calls it after `initView`, so the timer is posted before the listener exists, which does no harm.

I also consider a visible "skip" button. That would need a new view in the layout and a new string resource, both outside this class. Whole-screen tap needs neither, and it is the common convention for splash screens. An `OnTouchListener` is not needed either: a click is the right granularity and ignores drags.

One smaller effect of a skip is the logo animation's end listener. If the user taps at 500 ms, `finish` has been requested but the activity may not be torn down yet. The logo animation can then still reach its end at 1000 ms and set `appNameText` visible and start the fade on a screen that is leaving. This is harmless, but pointless. A check on `launched` at the top of `onAnimationEnd` returns early in that case. On the normal path `launched` is still false at 1000 ms, so the fade runs exactly as it does now.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. That still covers the new message form: it drops any pending `LAUNCH_CODE` if the splash is closed some other way, for example with Back, before either trigger fires. Only its comment, which speaks of a "navigation task", needs to name the message instead. The behaviour there does not change.

Here is an untouched launch with an empty once flag. The logo animates from 0 to 1000 ms and the name fades from 1000 to 2000 ms. At 2000 ms the `LAUNCH_CODE` message arrives and `handleMessage` calls `launchNext`. `launched` goes from false to true, `removeMessages` finds nothing left, the flag becomes "101010", `GuideActivity` starts, and the splash finishes. That is the same sequence and timing as the current Runnable.

Now a tap at 500 ms on a later launch, where the flag holds "101010". Under the present code the tap is ignored, the logo and fade play out, and `MainActivity` opens at 2000 ms. Under the new code the click reaches the content root and `launchNext` runs at 500 ms. `launched` becomes true and the pending `LAUNCH_CODE` is removed. The flag is non-empty, so `MainActivity` starts at once and the splash finishes. If the logo's end callback still fires at 1000 ms, it sees `launched` is true and does not start the fade. No second `MainActivity` can appear, because the message is gone and any repeat call returns early.

Nothing here changes a public name or a stored value. The class name, `LAUNCH_CODE`, the overridden lifecycle hooks and the "101010" flag value all stay as they are. `launchNext`, `LAUNCH_DELAY` and `launched` are private. The analytics calls in `onPause` and `onResume` are untouched, and a skip still brackets the page correctly because pausing happens as the next screen comes up. The existing start-up checks expect splash, guide, main on the first run and splash, main afterwards. Both sequences are still produced, with or without a tap, since the tap only changes when the navigation happens, not where it goes.

A test should pin down three things. First, a click on the content root before the delay elapses starts the right next activity immediately: the guide on an empty flag, main otherwise. Second, after such a click, advancing the main looper past 2000 ms starts no second activity. Third, two clicks in a row start only one. A fourth check, that the flag is set after a skipped first launch, protects the "guide only once" rule.

@@ -34,6 +34,12 @@
 
     private static final int LAUNCH_CODE = 0x11;
 
+    /** How long the splash stays up when the user does not tap it, in milliseconds. */
+    private static final long LAUNCH_DELAY = 2000;
+
+    /** Set once the next screen has been started, so a tap and the timer cannot both open it. */
+    private boolean launched;
+
     private ImageView logoImage;
 
     private AnimationSet logoAnimSet;
@@ -43,15 +49,17 @@
     private TextView appNameText;;
 
     /**
-     * Its handleMessage only calls super, so the handler's real job is running the delayed
-     * navigation task on the main thread.
+     * Delivers the delayed LAUNCH_CODE message on the main thread. A tap on the splash can beat
+     * it to the next screen, in which case the pending message is dropped.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
+            if (msg.what == LAUNCH_CODE) {
+                launchNext();
+            }
         }
     };
 
@@ -62,7 +70,16 @@
 
     @Override
     protected void initEvent() {
-
+        // A tap anywhere on the splash skips the rest of the animation and opens the next screen
+        // at once. The logo, name and version views are not clickable, so the tap reaches the
+        // content root.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchNext();
+            }
+        });
     }
 
 
@@ -103,6 +120,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // After a skip the splash is already on its way out, so the name is not faded in.
+                if (launched) {
+                    return;
+                }
                 appNameText.setVisibility(View.VISIBLE);
                 // fadeAnimSet is filled further down in this method, which runs long before this
                 // callback fires one second later.
@@ -127,32 +148,41 @@
         fadeAnimSet.setFillAfter(true);
 
         // Timeline: logo moves from 0 to 1000 ms, the name fades from 1000 to 2000 ms, and
-        // navigation fires at 2000 ms as the fade ends.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent;
-                // No guide flag stored yet: store it and show the guide first
-                if(StringUtils.isEmpty(AppPreferences.getInstance().getOnce())){
-                    // Any non-empty value sends every later launch to the else branch, so the
-                    // guide appears only once.
-                    AppPreferences.getInstance().setOnce("101010");
-                    intent = new Intent(Splash2Activity.this, GuideActivity.class);
-                }else {
-                    intent = new Intent(Splash2Activity.this, MainActivity.class);
-                }
-                startActivity(intent);
-                // Finishing takes the splash off the back stack, so Back from the next screen does
-                // not return here.
-                finish();
-            }
-        }, 2000);
-
+        // navigation fires at LAUNCH_DELAY (2000 ms) as the fade ends, unless a tap comes first.
+        handler.sendEmptyMessageDelayed(LAUNCH_CODE, LAUNCH_DELAY);
+
+    }
+
+    /**
+     * Opens the guide on the first launch and the main screen afterwards, then finishes the
+     * splash. Called by the timer and by a tap; only the first call does anything.
+     */
+    private void launchNext() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        // Whichever path got here first, the timer must not fire again afterwards.
+        handler.removeMessages(LAUNCH_CODE);
+        Intent intent;
+        // No guide flag stored yet: store it and show the guide first
+        if(StringUtils.isEmpty(AppPreferences.getInstance().getOnce())){
+            // Any non-empty value sends every later launch to the else branch, so the
+            // guide appears only once.
+            AppPreferences.getInstance().setOnce("101010");
+            intent = new Intent(Splash2Activity.this, GuideActivity.class);
+        }else {
+            intent = new Intent(Splash2Activity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        // Finishing takes the splash off the back stack, so Back from the next screen does
+        // not return here.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending navigation task, so a splash closed early does not start another
+        // Drops the pending LAUNCH_CODE message, so a splash closed early does not start another
         // activity after it is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
